The category channel loader reads the activity's categoryId, pageIndex, filterParam and filterBundle only once the background thread runs. That happens some time after the loader is created and tagged with its request id. If the user switches category, page or filter in that gap, the loader fetches a different page from the one it was created for, and its result still carries the old id. Each loader should fetch exactly the request that was current when it was created, whatever the activity does afterwards. Messages, codes and parameter values should otherwise stay as they are.

Today the constructor only stores the activity and the type, which is the ++requestId value the activity hands in. Everything that shapes the request is read inside run on the worker thread. That covers the categoryId zero check, the parsing of filterParam, the c, s, type, ver and virtual keys, the putAll of filterBundle and the vt override. So the parameters describe the activity as it is when the thread gets scheduled, not as it was when the request was made.

This matters because the type field is probably how the handler tells a current result from a stale one. The loader object is tagged when it is built, but its query is decided later. Those two moments can describe different states of the activity.

Here is a concrete case. The activity shows categoryId 3 on pageIndex 2 and creates a loader. Before run reaches the parameter code, the user picks category 4 and the activity resets pageIndex to 1. Under the present lines the worker sends type=4, s=1 and vt=21, yet the message carries the older id. The handler then either drops a valid page for category 4 or, if it checks nothing, files it under the wrong state.

Under the new lines the same loader sends type=3, s=2 and vt=3,21, which is what its id stands for. If nothing changes before run, both versions send the same Bundle. The fields also get read off the UI thread with no synchronisation, so a filterBundle being mutated while putAll iterates it is a second, smaller risk that goes away.

The fix is to take the snapshot in the constructor. The activity calls it on the thread that owns these fields, right as it assigns the request id. I move all of the parameter building into a private static method, buildRequestParams, that takes the activity and returns a fresh Bundle. The constructor calls it and keeps the result in a final field, requestParams.

Because putAll copies the entries of filterBundle into the new Bundle, later puts or removes on the activity's filterBundle no longer reach this request. The copy is shallow, but the values here are strings, so that is enough. Making the helper static keeps it from touching the loader's own state by accident. Keeping the code in one method also lets the existing comments about key order and the vt override move with it unchanged.

I considered a plainer route: copying categoryId, pageIndex, filterParam and filterBundle into fields and building the Bundle in run. That needs the declared types of those activity fields, and the loader only uses them through string concatenation, comparison, a call to CategoryTreeUtils and putAll. Building the finished Bundle sidesteps that and leaves run with one object to use.

A copy constructor on filterBundle would also fail differently from today when the bundle is null. Cloning the whole activity state into a value object is more than this needs.

Moving the work to the constructor shifts where failures can happen, and I do not want a loader that used to fail quietly to crash the UI thread. Today, anything that throws while the parameters are built is caught by the outer catch in run, logged with AppLog.errorWithThrowable, and no message is sent. A null filterBundle is one such case, since putAll on a null Bundle throws a NullPointerException, and parseQueryIntoBundle may throw for odd input too.

So the constructor wraps the build in a try and stores any exception in a final buildError field. When run starts, it logs that exception the same way and returns without a message. The outcome stays as it is: nothing reaches the handler and the log shows the same text.

The zero categoryId case also has to keep its order and result. The constructor records whether categoryId was non-zero in hasCategory and only builds parameters in that case, so requestParams is null and buildError is null for category 0. run checks buildError first, which cannot be set when the category is 0. Then it checks hasCategory and sends message 6 exactly as before. The remaining path logs requestParams.toString() as it logged params before and passes requestParams to fetchPlatformData. The 5, 7 and 6 messages, the total and channels fields, and the "download channel fail" log all stay as they are.

The class comment says run reads the activity's fields, which will no longer be true, so I rewrite that sentence. It will say the constructor reads the fields and builds the parameters, and it will state the existing rule that a failure while building sends nothing. The callers need no change, since the constructor signature is the same and the handler only checks that msg.obj is a loader.

The constructor now does a little string work on the UI thread: a query parse and a handful of puts. That is negligible next to the network fetch that stays on the worker.

A test should create a loader for category 3, page 2 with a given filterBundle, then change all three fields on the activity before calling run. It should check that the Bundle handed to DataFacade still has type 3, s 2, vt 3,21 and the old filter values. Further cases are a loader created with categoryId 0, which must send message 6, and one created with a null filterBundle, which must send nothing and log once. A last case should assert that filterBundle's own vt is kept for category 5 and replaced for categories 1 to 4, as it is today.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of category channels off the UI thread and reports the outcome to
- * CategoryListActivity's handler. run reads the activity's categoryId, pageIndex, filterParam and
- * filterBundle, builds the request parameters and fetches a PageChannelInfo through DataFacade. It
+ * CategoryListActivity's handler. The constructor, which runs on the caller's thread, reads the
+ * activity's categoryId, pageIndex, filterParam and filterBundle and builds the request parameters
+ * from them, so changes the activity makes afterwards do not alter this request; if building them
+ * throws, run only logs the exception and sends nothing. run fetches a PageChannelInfo through
+ * DataFacade with those parameters. It
  * stores total and channels on this thread object, then posts a message whose obj is this thread,
  * so the handler can read those fields. The handler gets 5 for a non-empty list, 7 for an empty
  * list, and 6 for a zero categoryId or a fetch that threw, returned null or returned null
@@ -28,46 +31,53 @@
    final CategoryListActivity activity;
    int total;
    int type;
+   /**
+    * Request parameters captured when this thread is created; null when categoryId was 0 or
+    * building them threw.
+    */
+   final Bundle requestParams;
+   final boolean hasCategory;
+   private final Exception buildError;
 
    public CategoryChannelLoaderThread(CategoryListActivity activity, int type) {
        super();
        this.activity = activity;
        this.type = type;
+       this.hasCategory = activity.categoryId != 0;
+       Bundle params = null;
+       Exception error = null;
+       if (hasCategory) {
+           try {
+               params = buildRequestParams(activity);
+           }
+           catch (Exception e) {
+               error = e;
+           }
+       }
+       this.requestParams = params;
+       this.buildError = error;
    }
 
    @Override
    public void run() {
        try {
-           if (activity.categoryId == 0) {
+           if (buildError != null) {
+               AppLog.errorWithThrowable(buildError.toString(), buildError);
+               return;
+           }
+           if (!hasCategory) {
                Message msg = activity.handler.obtainMessage();
                msg.what = 6;
                msg.obj = this;
                activity.handler.sendMessage(msg);
                return;
            }
-           Bundle params = new Bundle();
-           // Query-string filters go in first, so the fixed keys below replace any of the same
-           // name, and filterBundle, added last with putAll, replaces all of them.
-           CategoryTreeUtils.parseQueryIntoBundle(params, activity.filterParam);
-           params.putString("c", "15");
-           params.putString("s", "" + activity.pageIndex);
-           params.putString("type", "" + activity.categoryId);
-           params.putString("ver", "2");
-           params.putString("virtual", "1");
-           params.putAll(activity.filterBundle);
-           // vt is added only for category ids 1 to 4, and after putAll, so for these ids it
-           // replaces any vt from filterBundle; other ids send whatever filterBundle holds.
-           if(activity.categoryId == 1 || activity.categoryId == 3) {
-               params.putString("vt", "3,21");
-           } else if(activity.categoryId == 2 || activity.categoryId == 4) {
-               params.putString("vt", "21");
-           }
-           AppLog.error(params.toString());
+           AppLog.error(requestParams.toString());
            PageChannelInfo pageChannelInfo = null;
            // A failed fetch is only logged and leaves pageChannelInfo null, which falls through to
            // the failure message below.
            try {
-               pageChannelInfo = DataFacade.getInstance(activity.getApplicationContext()).fetchPlatformData(params);
+               pageChannelInfo = DataFacade.getInstance(activity.getApplicationContext()).fetchPlatformData(requestParams);
            }
            catch (Exception e) {
                AppLog.errorWithThrowable(e.toString(), e);
@@ -101,4 +111,29 @@
            AppLog.errorWithThrowable(e.toString(), e);
        }
    }
+
+   /**
+    * Builds a fresh request Bundle from the activity's current state. putAll copies the entries
+    * of filterBundle, so later changes to it do not reach the returned Bundle.
+    */
+   private static Bundle buildRequestParams(CategoryListActivity activity) {
+       Bundle params = new Bundle();
+       // Query-string filters go in first, so the fixed keys below replace any of the same
+       // name, and filterBundle, added last with putAll, replaces all of them.
+       CategoryTreeUtils.parseQueryIntoBundle(params, activity.filterParam);
+       params.putString("c", "15");
+       params.putString("s", "" + activity.pageIndex);
+       params.putString("type", "" + activity.categoryId);
+       params.putString("ver", "2");
+       params.putString("virtual", "1");
+       params.putAll(activity.filterBundle);
+       // vt is added only for category ids 1 to 4, and after putAll, so for these ids it
+       // replaces any vt from filterBundle; other ids send whatever filterBundle holds.
+       if(activity.categoryId == 1 || activity.categoryId == 3) {
+           params.putString("vt", "3,21");
+       } else if(activity.categoryId == 2 || activity.categoryId == 4) {
+           params.putString("vt", "21");
+       }
+       return params;
+   }
 }
